Callers preparing an invoice resend request can only supply the invoice ids as one finished list. Let them also add ids one at a time, from an unset list too, without altering a list they passed in earlier and without listing the same invoice twice.

Today the only way to fill the invoice ids is setInvoiceIds, which replaces the whole value and keeps the very list it is given. Code that gathers invoices one by one has to keep its own list and hand it over at the end, or fetch the stored list and append to it. The second route is fragile: an unset list is null, and a list that was passed in may be fixed-size or still in use by whoever supplied it.

I want a small method beside the setter that takes one id. Appending directly to the stored list would be shorter, but because the setter shares the reference, that would write into the caller's own list or fail on an unmodifiable one. Making the setter copy would cure that too, yet it would change what existing callers get when they alter their list after the call. So the copy belongs in the new method, and setInvoiceIds stays as it is. A request to resend has no use for the same invoice twice, so an id already in the list is not appended again.

Take a request set with Arrays.asList(11L, 12L). Fetching that list and adding 13 throws UnsupportedOperationException at present; with the new method the request holds [11, 12, 13] and the caller's list still reads [11, 12]. Adding 12 instead leaves the contents at [11, 12]. On a request with no ids set, adding 11 gives [11], so the field is then no longer omitted from the JSON under NON_NULL.

Duplicates that arrive through the setter stay, since I only check the id being added. After an add, the request no longer follows later changes to the list passed in earlier, which the method's comment should say. The method is neither a setter nor a getter by name, so Jackson should not treat it as a property. Tests should pin down the unset start, the untouched source list, the order and the repeated id.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,23 @@
         this.invoiceIds = invoiceIds;
     }
 
+    /**
+     * Adds one invoice to the request, starting a list if none is set. An id that is already
+     * present is not added again, so the same invoice is not listed twice.
+     */
+    public void addInvoiceId(final Long invoiceId) {
+        // The current list may belong to the caller or be unmodifiable, so the id goes into a copy;
+        // from then on, changes to the list passed to setInvoiceIds are no longer visible here.
+        final List<Long> merged = new ArrayList<>();
+        if (this.invoiceIds != null) {
+            merged.addAll(this.invoiceIds);
+        }
+        if (!merged.contains(invoiceId)) {
+            merged.add(invoiceId);
+        }
+        this.invoiceIds = merged;
+    }
+
     @JsonProperty("remark")
     public void setRemark(final String remark) {
         this.remark = remark;
